This navigation animation screen fails silently in ways that are hard to trace on a device. If the screen being left is not one of the three mapped navigation screens, or is a subclass of one, no transition is returned and nothing says why. If finishActivity runs after the view has been dropped, the activity stays open with no trace. The presenter's lifecycle also passes without a word. Add log output that shows which transition was chosen or missed, when a finish request is ignored, and how the presenter's view, state and scope change.

The screen does two jobs that can quietly do nothing. TransitionFactory.createTransition looks up the old path's exact class in an unmodifiable map that holds three keys: NavigationScreen, NavigationPoiScreen and NavigationVoiceSearchResultScreen. If the class is not there, it returns null and the container runs without a transition. The Presenter's finishActivity asserts the main thread and then finishes the activity only when hasView() is true. Otherwise it returns with no sign that the request came in. Both are deliberate, but when the dummy screen stays up or appears without its tab animation, nothing shows which branch was taken.

The three navigation screens each set a new NavigationAnimationDummyScreen through Flow, so those are the expected ways in. A fourth screen that starts doing the same, or a subclass of one of the three, falls through the exact-class lookup. I want that miss logged as a warning. The message names the class that was looked up, the direction, and the map's key set, so the gap can be read straight from the log. When a transition is found, a debug line names the transition class and the screen being left. Direction still plays no part in the choice. It appears only in the messages. The comment that said newPath and direction are ignored is reworded to say exactly that.

Take leaving a NavigationPoiScreen going forward. Today that returns the POI-to-tab transition and prints nothing. Afterwards it returns the same object and writes a debug line that names the transition class, NavigationPoiScreen, and the direction. Now take leaving an unmapped screen such as GlobalMenuScreen. Today that returns null silently. Afterwards it still returns null, but first writes a warning with the fully qualified class name and the three mapped classes.

In finishActivity the thread assertion stays first, so an off-thread call still fails with or without a view. When a view is attached, a debug line now records the activity just before activity.finish(). The activity goes into the message by string concatenation rather than a method call. If the reference is ever null, the log line prints "null" and the NullPointerException still comes from finish(), exactly where it comes from today. When no view is attached, a warning says the call was ignored. The Javadoc claimed the method does nothing after a drop, so it now says the call only logs.

The lifecycle callbacks explain the finishActivity case, so they get short debug lines too. onLoad records whether it is restoring from a saved bundle. onSave records that state is being saved. onExitScope records that the activity reference is being cleared. dropView is the most useful of the four. The mortar Presenter probably drops a view only when it matches the one it holds, so a drop with a stale view leaves the current view attached. In that case a later finishActivity would still act. I compare getView() with the argument and warn on a mismatch. On a match I log that finishActivity is now a no-op until a view is taken again. All of these lines sit after the existing thread assertions and before the calls to super, except in onLoad, where the line follows both super and the assertion, so the order of assertions and state changes stays the same.

The Module's provideCircleConfig runs on every injection because the binding is not scoped. A debug line with the tab size read from the launching-and-exit config helps explain the ball's size when the animation looks wrong. This calls getLaunchingAndExitConfig().getTabSize() once more before the existing call. That getter probably has no side effects, but I would confirm it. The BallConfig.create call itself is unchanged.

For the logger I use android.util.Log. It is part of the platform the file already builds on, and it needs only one import. Adding a logging library here for one screen would be out of place. A single private static TAG on the outer class serves the Module, the TransitionFactory and the Presenter, since nested and inner classes can all read it. I keep the tag under the 23-character limit that older platform versions enforce for Log.isLoggable, in case someone later wraps these calls in that check. I also considered making createTransition fall back to an assignable-class search so subclasses would match. That would change which transition callers get, and this task is only about making the current behaviour visible.

Nothing visible to callers changes. createTransition returns the same map value for every input, including null for a miss. An oldPath of null still throws from getClass() before any logging. finishActivity finishes or skips under the same condition. The Presenter's constructor, the Module's provides method and the three Screen overrides keep their signatures, so the view's injected Presenter and the screens that set this path through Flow compile unchanged. Flow.set(new NavigationAnimationDummyScreen()) behaves as before.

Log volume is small. createTransition runs once per navigation into this screen, and the presenter callbacks run once per attach or detach. Debug is enough for the normal paths. Only the transition miss, the stale drop and the ignored finish are warnings, because each of those points to something a caller probably did not intend.

A test should cover the TransitionFactory with three stub transitions. It should check that each mapped class still returns its own transition and that an unmapped Path still returns null. A Robolectric-style log capture can then check that a warning mentioning the unmapped class name was written. For the Presenter, a test takes a view, drops it, and calls finishActivity. It should check that finish() was never called on the activity and that the ignored-call warning appears. Dropping a different view than the one taken should leave hasView() true and produce the mismatch warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvivia.android.commons.utils.ThreadUtils;
 import com.velvivia.drivemode.R;
@@ -38,6 +39,8 @@
 import mortar.ViewPresenter;
 
 public class NavigationAnimationDummyScreen extends Path implements Screen, TransitionHolder {
+
+    private static final String TAG = "NavAnimationDummy";
 
     @Override
     public int getLayoutId() {
@@ -68,6 +71,8 @@
         GlobalMenuScreen.BallConfig provideCircleConfig(Application application, DrivemodeConfig drivemodeConfig) {
             // Each request builds a new config from the application and the tab size taken from
             // the launching-and-exit settings, since the binding is not a singleton.
+            Log.d(TAG, "Building BallConfig for tab size "
+                    + drivemodeConfig.getLaunchingAndExitConfig().getTabSize());
             return GlobalMenuScreen.BallConfig.create(application, drivemodeConfig.getLaunchingAndExitConfig().getTabSize());
         }
     }
@@ -92,10 +97,22 @@
 
         @Override
         public TransitionPathContainer.Transition createTransition(Path oldPath, Path newPath, Flow.Direction direction) {
-            // Only the old path's class matters; newPath and direction are ignored. For example,
-            // leaving a NavigationPoiScreen yields the POI-to-tab transition in either direction,
-            // while leaving any screen not in the map returns null.
-            return transitions.get(oldPath.getClass());
+            // Only the old path's class picks the transition; newPath is ignored and direction is
+            // only reported in the log. For example, leaving a NavigationPoiScreen yields the
+            // POI-to-tab transition in either direction, while leaving any screen not in the map
+            // returns null.
+            Class<?> oldPathClass = oldPath.getClass();
+            TransitionPathContainer.Transition transition = transitions.get(oldPathClass);
+            if (transition == null) {
+                // An exact-class miss (including a subclass of a mapped screen) leaves the
+                // container without a transition, so say which class was looked up.
+                Log.w(TAG, "No transition for leaving " + oldPathClass.getName() + " (" + direction
+                        + "); mapped screens: " + transitions.keySet());
+            } else {
+                Log.d(TAG, "Using " + transition.getClass().getSimpleName() + " for leaving "
+                        + oldPathClass.getSimpleName() + " (" + direction + ")");
+            }
+            return transition;
         }
     }
 
@@ -115,14 +132,19 @@
         }
 
         /**
-         * Does nothing once the view is dropped, as hasView() is then false.
+         * Only logs once the view is dropped, as hasView() is then false.
          */
         public void finishActivity() {
             // The thread check comes before hasView so that an off-thread call fails even when no
             // view is attached.
             ThreadUtils.assertMainThread();
             if (hasView()) {
+                Log.d(TAG, "Finishing activity " + activity);
                 activity.finish();
+            } else {
+                // Calls that arrive after dropView are expected to be no-ops, but they are logged
+                // so a screen that never closes can be traced back to a missing view.
+                Log.w(TAG, "finishActivity ignored: no view attached");
             }
         }
 
@@ -130,6 +152,7 @@
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
             ThreadUtils.assertMainThread();
+            Log.d(TAG, savedInstanceState == null ? "Loaded without saved state" : "Loaded from saved state");
         }
 
         @Override
@@ -137,6 +160,13 @@
             // Asserting before super means an off-thread drop fails before the presenter's view
             // state changes.
             ThreadUtils.assertMainThread();
+            if (getView() != navigationAnimationDummyView) {
+                // The presenter only drops the view it holds; log a stale drop because a later
+                // finishActivity call would still see the other view attached.
+                Log.w(TAG, "dropView called with a view that is not the current one");
+            } else {
+                Log.d(TAG, "Dropping view; finishActivity is a no-op until a view is taken again");
+            }
             super.dropView(navigationAnimationDummyView);
         }
 
@@ -144,6 +174,7 @@
         // after a drop still finishes the activity.
         @Override
         protected void onExitScope() {
+            Log.d(TAG, "Exiting scope; clearing activity reference");
             activity = null;
             super.onExitScope();
         }
@@ -151,6 +182,7 @@
         @Override
         protected void onSave(Bundle outState) {
             ThreadUtils.assertMainThread();
+            Log.d(TAG, "Saving state");
             super.onSave(outState);
         }
     }
